The registry records only the most recent non-(-1) code reported while a batch of entities is worked off. After replaceBucket loads a type and updateEntity reports each entity, a caller cannot tell how many entities the batch held, how many have been reported, or how many came back with a code other than -1. An earlier failure is hidden once a later one overwrites the version. Callers need per-type batch progress for the current bucket: the total, the number reported, the number failed and the number succeeded. Everything the registry returns today must stay exactly the same.

Today each entity type maps to a CloudEntityCache. replaceBucket makes sure the cache exists, sets its version to -1, clears it and refills it with the given list. updateEntity does nothing when the bucket is missing or empty. Otherwise it stores the revision as the version, unless that revision is -1, and then removes the entity. CloudSyncManager passes an error code as that revision and later reads it back through getBucketSize into a variable called count. The only lasting outcome of a batch is therefore one integer, the last code that was not -1, plus whatever is left in the list.

That loses information that the registry is in the right place to keep. Take a and b of type 5. After replaceBucket(5, [a, b]) and updateEntity(a, 7), the version is 7 and the list is [b]. If b then reports 9, the version becomes 9 and the list empties. Nothing says that two entities failed rather than one. If b reports -1 instead, the version stays 7, and nothing says that one of the two succeeded. Once the list is empty, the original batch size of 2 cannot be recovered either, because replaceBucket keeps no record of entities.size().

I keep this state inside the registry rather than on CloudEntityCache. That class lives elsewhere, and its shape probably matters to other code. The registry already owns the life of a bucket: it is created and reset in replaceBucket, worked off in updateEntity, and dropped in removeBucket. So I add a small private holder, BucketProgress, with a final total and counters for processed and failed. A second map keyed by type holds one per bucket. Repurposing the version field was never an option, because getBucketSize must keep returning exactly what it returns now.

The holder is created in replaceBucket with total set to entities.size(). A fresh holder replaces any earlier one, so reloading a type starts the counts from zero, just as the version goes back to -1. In updateEntity the counting sits inside the existing guard, after removeEntity. An update that is ignored today, because the bucket is missing or already empty, is also not counted. If the revision is not -1, failed goes up along with processed. This mirrors the existing rule that only such revisions touch the version. removeBucket drops the holder together with the cache, so a removed type reads as having no progress.

For reading, I add getTotalCount, getProcessedCount, getFailedCount and getSucceededCount. Each takes a CloudEntity, like the existing queries, and looks it up by data.getType(). Each returns 0 when no progress is recorded. Zero fits here: these are counts, and a missing bucket has handled nothing. Returning -1 would copy getBucketSize, whose -1 means something different. getSucceededCount is processed minus failed, so callers do not each work it out.

With the new lines, the first example reads as follows. After updateEntity(a, 7), the version is 7 and the list is [b], as before, and the counts are total 2, processed 1, failed 1. After updateEntity(b, -1), the version is still 7 and the list is empty, with processed 2, failed 1 and succeeded 1. If b had reported 9 instead, the version would be 9, as today, but failed would read 2. getBucketSize, isBucketEmpty, hasBucket and the list contents behave exactly as before for every input, because the only new statements in updateEntity and replaceBucket act on the new map.

There is one edge case to state plainly. The counters count reports, not distinct entities. If an entity is reported twice while the bucket still holds others, processed goes up twice, even though removeEntity probably finds nothing the second time. I accept this rather than adding a membership check on the entity list. CloudSyncManager most likely reports each entity once, and counting reports keeps the rule easy to explain. The javadoc says it.

The class comment and the updateEntity javadoc describe exactly what gets recorded, so both need to mention the counts. The updateEntity example gains the resulting counts. The note that nothing happens for a missing or empty bucket still holds and now covers the counts too. The getBucketSize comment already says the value is a version, not a size, and stays true. The class, like the rest of the registry, uses plain HashMaps with no synchronisation. I keep it that way, since the new map is touched from the same methods as the existing one.

A test should pin down several things. First, the two-entity example with the versions and counts after each step. Second, that a second replaceBucket for the same type resets total, processed and failed. Third, that updates on a missing or emptied bucket change no count. Fourth, that removeBucket brings every count back to 0. Fifth, that getBucketSize and isBucketEmpty return the same values as before across the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CloudEntityCache per entity type in the shared instance from getInstance:
  * replaceBucket refills a type's cache and sets its version to -1, and updateEntity removes
- * entities one at a time while recording the latest revision.
+ * entities one at a time while recording the latest revision. Alongside each cache the registry
+ * keeps the progress of the current batch: how many entities replaceBucket loaded, how many were
+ * reported through updateEntity, and how many of those reported a revision other than -1.
  */
 package com.talrobex.cloudbackup;
 
@@ -14,6 +16,7 @@
 
 public class EntityTypeRegistry {
     private Map<Integer, CloudEntityCache> buckets = new HashMap<>();
+    private Map<Integer, BucketProgress> progress = new HashMap<>();
 
     public static EntityTypeRegistry getInstance() {
         return InstanceHolder.INSTANCE;
@@ -52,13 +55,16 @@
             for (CloudEntity item : entities) {
                 cache.addEntity(item);
             }
+            progress.put(type, new BucketProgress(entities.size()));
         }
     }
 
     /**
      * For example, with a and b of type 5, replaceBucket(5, [a, b]) then updateEntity(a, 7) leaves
-     * version 7 and [b], and updateEntity(b, -1) keeps version 7 and empties the list. Nothing
-     * happens when the bucket is missing or already empty.
+     * version 7 and [b] with 1 of 2 processed and 1 failed, and updateEntity(b, -1) keeps
+     * version 7, empties the list and leaves 2 processed, 1 failed and 1 succeeded. Every call that
+     * reaches a non-empty bucket is counted, so reporting the same entity twice counts twice.
+     * Nothing happens, and nothing is counted, when the bucket is missing or already empty.
      */
     public void updateEntity(CloudEntity data, int revision) {
         CloudEntityCache cache = buckets.get(data.getType());
@@ -67,11 +73,51 @@
                 cache.setVersion(revision);
             }
             cache.removeEntity(data);
+            BucketProgress state = progress.get(data.getType());
+            if (state != null) {
+                state.processed++;
+                if (revision != -1) {
+                    state.failed++;
+                }
+            }
         }
     }
 
     public void removeBucket(CloudEntity data) {
         buckets.remove(data.getType());
+        progress.remove(data.getType());
+    }
+
+    /**
+     * Number of entities loaded by the last replaceBucket for this type, or 0 when there is no bucket.
+     */
+    public int getTotalCount(CloudEntity data) {
+        BucketProgress state = progress.get(data.getType());
+        return state != null ? state.total : 0;
+    }
+
+    /**
+     * Number of updateEntity calls counted since the last replaceBucket, or 0 when there is no bucket.
+     */
+    public int getProcessedCount(CloudEntity data) {
+        BucketProgress state = progress.get(data.getType());
+        return state != null ? state.processed : 0;
+    }
+
+    /**
+     * Number of counted updateEntity calls whose revision was not -1, or 0 when there is no bucket.
+     */
+    public int getFailedCount(CloudEntity data) {
+        BucketProgress state = progress.get(data.getType());
+        return state != null ? state.failed : 0;
+    }
+
+    /**
+     * Number of counted updateEntity calls whose revision was -1, or 0 when there is no bucket.
+     */
+    public int getSucceededCount(CloudEntity data) {
+        BucketProgress state = progress.get(data.getType());
+        return state != null ? state.processed - state.failed : 0;
     }
 
     private void ensureBucket(int type) {
@@ -81,6 +127,16 @@
         }
     }
 
+    private static class BucketProgress {
+        private final int total;
+        private int processed;
+        private int failed;
+
+        BucketProgress(int total) {
+            this.total = total;
+        }
+    }
+
     private static class InstanceHolder {
         private static final EntityTypeRegistry INSTANCE = new EntityTypeRegistry();
     }
